When the self-introduction step loads the stored profile, the introduction is posted to subscribers twice: once because filling the field counts as a text change, and once more on purpose. If the profile has no introduction, the second post even carries nothing at all, although the field shows empty text. Worse, if the user starts typing before the load finishes, their text is silently replaced by the stored one. Each change in the field should be published exactly once. What subscribers receive should always match the field. Text the user has already typed should never be overwritten by the late profile load.

Today the fragment publishes the introduction on two paths. A TextWatcher on tvIntro posts an UpdateSelfIntroEvent from afterTextChanged with the whole current text. The background profile load posts another one from onNext. The existing comments already admit the overlap: the watcher is attached before scourProfileData runs, so the tvIntro.setText call in onNext goes through afterTextChanged, and then the very next line posts the same introduction again. Any subscriber that counts events, appends them, or reacts to each one with work such as saving or validating does that work twice for a single load.

The second post is not even always the same as the first. It is built from signupModel.getSelfIntro() directly, while the watcher's post is built from the field's Editable. If getSelfIntro() returns null, setText(null) leaves the EditText empty, so the watcher posts "". The explicit post then sends null, and the last value subscribers see disagrees with what the field shows.

There is also a race with the user. The profile is read on a new thread and delivered on the main thread whenever it is ready. Nothing in onNext checks whether the field was touched in the meantime. If the user types "Hi" while the read is still running, the watcher posts "Hi". Then onNext arrives with, say, "Hello", calls setText, and the user's text is gone from both the field and the event stream: subscribers get "Hello" twice as the most recent values. For a tutorial step that exists to let the user write their introduction, losing their input is the real bug.

I want one rule: every change of the field's content is posted exactly once, and a late profile load never replaces text the user has produced. One option the code suggests is to drop the explicit post in onNext and rely on the watcher alone. That would fix the duplicate, but the watcher could then no longer tell a programmatic fill from a user edit. I need that distinction to protect the user's text. So I keep both paths and make them mutually exclusive. A flag, applyingProfileText, is true only around the programmatic setText, and the watcher returns early while it is set. A second flag, introEdited, is set by the watcher for every change it does post. Any change the watcher sees outside the profile fill is treated as the user's text.

In onNext, if introEdited is already true I return without touching the field or posting. The user's text has already been published by the watcher, so subscribers are up to date. Otherwise I set applyingProfileText, call setText, and clear the flag in a finally block. That way an exception thrown from a listener cannot leave the watcher muted for the rest of the fragment's life. I then post once, using tvIntro.getText().toString() instead of getSelfIntro(). That makes the event exactly what the field displays, which turns the null case into "". This is a difference subscribers can notice: they no longer receive an event with a null text from this fragment. I think that matches the header's promise that subscribers get "the current text".

With "Hello" in the profile and no typing, the present code posts "Hello" twice. The new code posts "Hello" once, from the explicit post, and the watcher stays silent. With a null introduction, the present code posts "" and then null; the new code posts "" once. With "Hi" typed before a profile holding "Hello" arrives, the present code ends with the field showing "Hello" and events "H", "Hi", "Hello", "Hello". The new code leaves "Hi" in the field, and the only events are the ones posted while typing.

introEdited is reset to false at the start of onCreateView. The profile is fetched again for every new view, and a flag left over from an earlier view should not suppress that load. The fragment is created by a pager adapter, so its view is probably destroyed and recreated as the user swipes. If the EditText restores saved text after onCreateView, that restoration goes through the watcher, is posted, and counts as an edit. The reload then keeps the restored text instead of overwriting it. That seems right, but it still has to be checked against how the adapter keeps its pages.

Several comments become false and need mending. The file header has to say that the profile's introduction is applied only when the field has not been edited and is posted once. The remark on the watcher must mention that it skips the profile fill. The line saying the profile's setText also goes through the watcher must say the opposite. The comment in onNext describing the double post goes away in favour of one describing the single post and the early return. The onError comment, that the field keeps whatever text it has, stays true.

A test should pin three things down. First, loading a profile with a non-null introduction into an untouched field produces exactly one UpdateSelfIntroEvent carrying that text. Second, a null introduction produces exactly one event with an empty string. Third, typing before the profile arrives leaves the typed text in the field and produces no event from the profile at all. A simple EventBus subscriber that records every text it receives, driven with a profile observable delivered after a manual setText, covers all three.

@@ -1,8 +1,9 @@
 /*
  * Runs a tutorial step where the user edits a self-introduction. Every text change is posted as an
  * UpdateSelfIntroEvent. When the view is created, the stored profile is loaded in the background,
- * and its introduction is put in the field and posted too. Both paths publish on the default
- * EventBus, so subscribers get the current text whether it came from the user or from the profile.
+ * and unless the field has already been edited, its introduction is put in the field and posted
+ * once. Both paths publish on the default EventBus, so subscribers get the current text whether it
+ * came from the user or from the profile.
  */
 package rennetec.android.com.rideshare.view.fragment;
 
@@ -37,6 +38,13 @@
     @InjectView(R.id.tv_intro)
     EditText tvIntro;
 
+    // True while the profile's introduction is being written into tvIntro, so the watcher
+    // does not post it a second time.
+    private boolean applyingProfileText;
+
+    // True once the field's text has changed by any other means than the profile load.
+    private boolean introEdited;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tuto6, container, false);
         ButterKnife.inject(this, view);
+        introEdited = false;
 
-        // afterTextChanged fires once per edit with the whole current text.
+        // afterTextChanged fires once per edit with the whole current text. Changes made while
+        // the profile's introduction is applied are skipped; onNext posts those itself.
         tvIntro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,10 +72,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (applyingProfileText) {
+                    return;
+                }
+                introEdited = true;
                 EventBus.getDefault().post(new UpdateSelfIntroEvent(s.toString()));
             }
         });
-        // The watcher is attached first, so the profile's setText in onNext also goes through it.
+        // The watcher is attached first, but it ignores the profile's setText in onNext.
         scourProfileData();
         return view;
     }
@@ -92,10 +106,18 @@
 
                     @Override
                     public void onNext(SignupModel signupModel) {
-                        // This setText triggers afterTextChanged, so the same introduction is
-                        // posted once by the watcher and again on the next line.
-                        tvIntro.setText(signupModel.getSelfIntro());
-                        EventBus.getDefault().post(new UpdateSelfIntroEvent(signupModel.getSelfIntro()));
+                        // Text typed before the profile arrived wins; the watcher posted it already.
+                        if (introEdited) {
+                            return;
+                        }
+                        applyingProfileText = true;
+                        try {
+                            tvIntro.setText(signupModel.getSelfIntro());
+                        } finally {
+                            applyingProfileText = false;
+                        }
+                        // Posted once, with what the field shows (empty when there is no intro).
+                        EventBus.getDefault().post(new UpdateSelfIntroEvent(tvIntro.getText().toString()));
                     }
                 });
         // Handed to the base class's subscription list together with the other subscriptions.
